The agent's dashboard servlet tests only prove the token guard for one command. A wrong token and a missing token are both checked with testPing alone, while testConnect, testDownload and dataVersion are only called with the correct secret. If one of those commands were answered before the token check, nothing would fail. The refusal checks also reuse a response map that earlier calls already filled in, so a stale status could make them pass. Every command the agent answers should be shown to refuse a wrong token with 403 and to send a tokenless request to the login page, each checked against a clean response.

The servlet is built once for the class, with the runtime started in the agent role, and two tests drive it through a fake request and response. The first test sends testPing three times: with the server's secret token, with a wrong token, and with no token. It expects "ping", then an empty body with status 403, then an empty body with a redirect to the console login page. The second test sends testConnect, testDownload and dataVersion, always with the correct token, and checks what each one answers.

So the token guard is proven for exactly one command. The servlet probably checks the token once before it dispatches on q, and then the other commands are guarded too. But the tests do not show this. If a later change answered testDownload or dataVersion before the check, or moved the check inside a branch, these tests would still pass. The agent sends its data to whoever asks, so the guard is the part of the servlet most worth pinning down for every command it serves.

There is a second weakness in how the refusal is observed. The comment on the sent map says the same map is reused across the calls within a test. In the first test, the 403 assertion reads sent.get("status") after the wrong-token call. The redirect assertion reads sent.get("redirect") after the tokenless call, and by then the map still holds status 403 from the call before. For the commands as they are now ordered, this does no harm. But a loop over several commands that shared one map would let the first refusal's status stand in for every later one. The checks for the other commands must each start from a fresh map.

I want one list of the commands the agent answers, COMMANDS, holding testPing, testConnect, testDownload and dataVersion. There are two new tests that walk it. One helper sends a command with the token "wrong" through a new HashMap. It asserts that the byte body is empty, that the status is SC_FORBIDDEN, and that no "redirect" key was recorded. That last check is stronger than what exists now: the comment already says a wrong token gives 403 "not a redirect", but nothing asserts the redirect is absent. The other helper sends the command with no token, again through a new map, and asserts an empty body and a redirect that starts with the console login page and its url= parameter.

The helpers use callBytes rather than call to check the body. testDownload normally answers a 256000-byte body that is not meant to be read as text. Counting bytes keeps a failure readable: it shows a length instead of dumping binary as a string. For a refused request the expected length is 0. A body that leaks through shows up as a number such as 256000 in the failure message, which makes clear which command was answered.

The login page prefix now appears in both the first test and the new helper, so I move it into a constant, LOGIN_PAGE, and use it in both. The existing assertion keeps its meaning: redirect.startsWith with the same string, and redirect still used as the message. In the helper I guard against a missing redirect with redirect != null, so a command that answers instead of redirecting fails the assertion with the command name in the message rather than with a NullPointerException. Each assertion in the helpers carries q as its message, so a failure inside the loop names the command.

Here is an example. Under the present tests, dataVersion with the token "wrong" is never sent, so nothing is asserted about it. Under the new tests it goes through a fresh map. The expectations are a body of length 0, sent.get("status") equal to 403, and no "redirect" key. If the servlet instead answered with its "<version name=..." text, the length assertion would fail with the message "dataVersion". Likewise, testDownload with no token is expected to give an empty body and a redirect starting with the console login page, where today it is never sent without a token.

I keep the existing tests as they are, apart from using the constant. They still check the testPing sequence on a shared map and the answers to the correct token. The new tests add cases and loosen nothing. The class comment, which says a wrong token is refused with 403, now says this holds for every command the agent answers. The sent-map comment now notes that the refusal checks use a fresh map, because the statement that the map is reused within a test is no longer true of every test.

Some edge cases still have to be checked. The tokenless redirect probably rebuilds the original request from the fake request's parameters. Because the helper only checks the prefix, the exact encoding of the url parameter does not matter here, just as it does not in the first test. Whether the fake response records a status alongside the redirect is not known, so the redirect helper asserts nothing about status. The refusal helper asserts only the empty body, the 403 status and the absence of a redirect, which are the three things the first test's comment already promises.

The setup stays the same. The servlet is shared and initialised once in the agent role, and tearDown restores the admin role. The new tests send requests with an empty session, just as the first test does. They need only assertFalse as a new import. Everything else they call, FakeHttp.request, FakeHttp.params, FakeHttp.response and servlet.service, is already used the same way in callBytes.

@@ -1,11 +1,13 @@
 /*
  * The agent's /dashboard servlet: a command carrying the server's secret token is answered, a
  * wrong token is refused with 403 and a request without token or login is sent to the admin's
- * login page; the admin's checks (name, download, version) are answered.
+ * login page, for every command the agent answers; the admin's checks (name, download, version)
+ * are answered.
  */
 package com.telmezo.dashboard.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.TestHome;
@@ -30,6 +32,13 @@
 	 */
 	private static DashboardController servlet;
 
+	/**
+	 * The commands the agent answers; every one of them must be guarded by the same token check.
+	 */
+	private static final String[] COMMANDS = { "testPing", "testConnect", "testDownload", "dataVersion" };
+
+	private static final String LOGIN_PAGE = "http://127.0.0.1:8080/applicare/login/console.jsp?url=";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -49,7 +58,8 @@
 
 	/**
 	 * The sent map collects what the response reports, such as status and redirect. The same map
-	 * is reused across the calls within a test.
+	 * is reused across the calls within a test, except in the refusal checks below, which give each
+	 * call a fresh map so that nothing reported by an earlier call can make them pass.
 	 */
 	private byte[] callBytes(Map<String, Object> sent, String... params) throws Exception
 	{
@@ -80,7 +90,7 @@
 		// admin's console login page, with the original request passed in the url parameter.
 		assertEquals("", call(sent, "q", "testPing"));
 		String redirect = (String) sent.get("redirect");
-		assertTrue(redirect, redirect.startsWith("http://127.0.0.1:8080/applicare/login/console.jsp?url="));
+		assertTrue(redirect, redirect.startsWith(LOGIN_PAGE));
 	}
 
 	@Test
@@ -94,4 +104,47 @@
 		assertEquals(256000, callBytes(sent, "q", "testDownload", "token", token).length);
 		assertTrue(call(sent, "q", "dataVersion", "token", token).startsWith("<version name="));
 	}
+
+	/**
+	 * Sends the command with a wrong token and asserts that it is refused with 403 and an empty
+	 * body, without a redirect to the login page. The body is counted in bytes because some
+	 * commands answer with a body that is not meant to be read as text.
+	 */
+	private void assertRefused(String q) throws Exception
+	{
+		Map<String, Object> sent = new HashMap<String, Object>();
+		assertEquals(q, 0, callBytes(sent, "q", q, "token", "wrong").length);
+		assertEquals(q, HttpServletResponse.SC_FORBIDDEN, sent.get("status"));
+		assertFalse(q, sent.containsKey("redirect"));
+	}
+
+	/**
+	 * Sends the command with no token and no login and asserts that it gets an empty body and a
+	 * redirect to the admin's console login page.
+	 */
+	private void assertRedirectedToLogin(String q) throws Exception
+	{
+		Map<String, Object> sent = new HashMap<String, Object>();
+		assertEquals(q, 0, callBytes(sent, "q", q).length);
+		String redirect = (String) sent.get("redirect");
+		assertTrue(q + ": " + redirect, redirect != null && redirect.startsWith(LOGIN_PAGE));
+	}
+
+	@Test
+	public void everyCommandRefusesAWrongToken() throws Exception
+	{
+		for (String q : COMMANDS)
+		{
+			assertRefused(q);
+		}
+	}
+
+	@Test
+	public void everyCommandWithoutTokenGoesToTheLogin() throws Exception
+	{
+		for (String q : COMMANDS)
+		{
+			assertRedirectedToLogin(q);
+		}
+	}
 }
